When the device is offline, asking for the next page of flock items shows the network toast and then forgets the request. Once the connection is back, nothing can load that page unless the caller works out the same arguments and submits them again. The manager should remember the page it turned down, let callers ask whether one is waiting, and let them load it later with one call that reports whether loading started and shows no second toast while still offline. Starting over, moving on to another page or tearing down must forget it. Existing calls keep behaving as they do.

The gap is in the offline branch of submitItems. When NetworkUtils.isNetworkConnected returns false, the method shows the net_error toast and returns. The three arguments that describe the page, impressions, placId and items, are gone at that point. The comment there says the loader's request is left unchanged, which is right for the loader, but it also means nobody holds the page the user has just asked for.

The caller does not learn of this either, because submitItems returns nothing. The fragment that uses this class calls submitItems with nextUrl, dspNextUrl and itemList, and the call looks the same to it whether a load started or a toast appeared. To recover, it would have to watch the network itself and submit again with values it hopes are still right. The manager already makes the network decision and already has the arguments in hand, so it is the natural place to remember them.

I considered changing submitItems to return a boolean. That would tell the caller about the refusal but still leave it to store the arguments and decide when they have gone stale. I also considered having the manager register for connectivity changes and reload by itself. That brings a receiver, a lifecycle and loads that start with no one asking, which is much more than this needs. Keeping the refused page and offering an explicit retry is smaller, and the timing stays with the screen.

So the manager gets three fields for the waiting page, with pendingItems doubling as the marker: null means nothing is waiting. Since items is declared @NonNull, a real refused page always sets it. hasPendingItems answers whether a page is waiting, which a screen could use to decide whether to offer a retry control. retryPendingItems tries to load the page and returns whether it got away.

For the retry itself I want to go back through submitItems rather than repeat its setRequest, setExistingItems and load sequence. The page then loads with the same source integer, 2, and with the current listener and extraId, exactly as a first submission would. The retry does its own network check first, so that being still offline returns false quietly. The user has already seen the toast for this page, and a screen may well call the retry on every resume.

That leaves a small window in which the network drops between the two checks. submitItems would then show its toast and store the page again, and returning a hard-coded true would be wrong. Returning whether pendingItems is null after the call covers this, because the load path clears the fields and the offline path fills them. The clearing has to happen before load(2), so that if the loader ever calls back synchronously and that callback submits another page while offline, the newly stored page is not wiped.

The other half of the work is forgetting at the right moments. attach builds a new loader and starts from the placement id, so a page left from before no longer follows what is on screen. refresh also goes back to placementId with an empty third argument, so the waiting page has to go there too, otherwise a later retry could append a far page to a fresh list. A submitItems call that gets through replaces whatever was waiting: if the user scrolls again after reconnecting, the page loads that way and the retry must not load it a second time.

destroy nulls the loader and the listener, and it should drop the waiting page as well, partly so the manager does not hold on to the caller's list. There is a further case here. The network check in submitItems comes before the adLoader check, so an offline call after destroy still shows the toast today. I keep that, but store the page only when adLoader is not null, because nothing could ever load it. It follows that a waiting page always has a loader and an activity behind it, and the retry needs no extra guards.

I keep the items list by reference and do not copy it. submitItems hands the caller's own list to setExistingItems today, and the retry should pass that same object, so the loader sees whatever the list holds at retry time. A copy would freeze the contents at the moment of refusal and could go out of step with what is displayed.

Take submitItems("p2", "d2", list) while offline. Today the toast shows, the method returns, and "p2" and "d2" are lost. With the change the toast still shows, and hasPendingItems returns true. Calling retryPendingItems while still offline returns false with no toast and keeps the page. Once online, it calls setRequest with "p2" and "d2", passes list, calls load(2) and returns true, after which hasPendingItems is false. If refresh runs before that retry, the retry returns false and only load(1) has happened.

A test should pin down that sequence, along with the page being dropped by attach, refresh, destroy and a successful submission, and an offline submission after destroy storing nothing. It should also check that the list given to the loader is the same instance the caller passed. The existing signatures stay as they are, so the fragment compiles and behaves as before; calling the retry from a screen, probably on resume or from a footer, is a separate step.

@@ -3,7 +3,9 @@
  * activity it is attached to. setParams and setListener must run before attach, because attach
  * passes those fields to the loader's request and starts loading at once. refresh reloads with the
  * same request, and submitItems reloads after a network check, passing the items already shown to
- * the loader. destroy releases the loader, after which refresh and submitItems do nothing.
+ * the loader. A page that submitItems turns down while offline is kept, so that retryPendingItems
+ * can load it later; attach, refresh, a later page load and destroy all drop it. destroy releases
+ * the loader, after which refresh, submitItems and retryPendingItems load nothing.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -26,10 +28,17 @@
     private String extraId;
     private FlockLoader.LoadCallback listener;
     private FlockLoader adLoader;
+    // The page that submitItems last turned down while offline. No page is waiting when
+    // pendingItems is null.
+    private String pendingImpressions;
+    private String pendingPlacId;
+    private ArrayList<FlockItemModel> pendingItems;
 
     @Override
     public void attach(@NonNull Activity activity) {
         this.activity = activity;
+        // A new loader starts from the first page, so a page left waiting no longer fits.
+        clearPendingItems();
         adLoader = new FlockLoader(activity);
         //load ad
         adLoader.setRequest(listener, placementId, "", extraId);
@@ -47,6 +56,7 @@
         // activity is still set.
         adLoader = null;
         listener = null;
+        clearPendingItems();
     }
 
     public void setListener(@NonNull FlockLoader.LoadCallback listener) {
@@ -63,6 +73,8 @@
         }
         if (adLoader != null) {
             adLoader.setRequest(listener, placementId, "", extraId);
+            // The list starts over, so a page left waiting must not be added to it later.
+            clearPendingItems();
             adLoader.load(1);
         }
     }
@@ -75,8 +87,14 @@
             return;
         }
 
-        // When offline, a toast is shown and the current loader request is left unchanged.
+        // When offline, a toast is shown and the current loader request is left unchanged. The
+        // page is kept for retryPendingItems, unless destroy has already removed the loader.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            if (adLoader != null) {
+                pendingImpressions = impressions;
+                pendingPlacId = placId;
+                pendingItems = items;
+            }
             DialogUtils.showToastResId(R.string.net_error, Gravity.BOTTOM, activity);
             return;
         }
@@ -88,8 +106,43 @@
             // placId fills the slot they leave empty.
             adLoader.setRequest(listener, impressions, placId, extraId);
             adLoader.setExistingItems(items);
+            // This page takes the place of any page still waiting. Cleared before the load, so
+            // that a page turned down from within a callback is kept.
+            clearPendingItems();
             adLoader.load(2);
         }
+    }
+
+    /**
+     * Tells whether a page turned down by submitItems while offline is waiting to be loaded.
+     */
+    public boolean hasPendingItems() {
+        return pendingItems != null;
+    }
+
+    /**
+     * Loads the page that submitItems turned down while offline. While the device is still
+     * offline the page stays waiting and no further toast is shown.
+     *
+     * @return true if the waiting page started loading, false if there is none or it still waits
+     */
+    public boolean retryPendingItems() {
+        // A waiting page implies that attach has run and destroy has not.
+        if (!hasPendingItems()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            return false;
+        }
+        submitItems(pendingImpressions, pendingPlacId, pendingItems);
+        // submitItems keeps the page again if the network was lost in between.
+        return !hasPendingItems();
+    }
+
+    private void clearPendingItems() {
+        pendingImpressions = null;
+        pendingPlacId = null;
+        pendingItems = null;
     }
 
 
